The two batch readers of subscribe marks, the one keyed by fans and the one keyed by the followed users, each carry their own copy of the same work. Each runs a pipelined GET over a list of mark keys, swallows a failed pipeline, and turns every found value from seconds into milliseconds while keeping the unsubscribe flag as read. The copies have already drifted in small ways, and a rule change would have to be made twice. They should share one implementation. What callers get back, including timings logged and behaviour on failures, must stay exactly as today.

Today getSubscribeValuesByFans builds its list of mark keys on fid's cell and then does the read itself. It runs cellRedis.pipelined with an anonymous PipelinedCallback that issues pipeline.get(key), ignores any exception with an empty catch, and walks the results by position. A non-null entry is parsed with Util.str2long, multiplied by 1000 when it is positive and not QuotaRedisData.UNSUBSCRIBE_FLAG, and put into the map under the uid at the same index. getSubscribeValues groups the fids by cell first. Then, for every cell, it repeats the same pipeline, the same anonymous callback, the same null check and the same conversion, only with fidss as the ids. It also writes v=v*1000l where the other writes v*=1000l.

The second copy shows why one shared helper is worth having. It declares retList outside the loop, initialised to an empty ArrayList, and needs an explicit retList=null in its catch, with a comment explaining why. Without that line a failing cell would be answered with the previous cell's results. The first copy never had that risk, because it reads one cell. A single method that owns its own result variable per call removes that hazard, and the explanatory comment with it.

I want one private method that takes the cell's RedisClient, the key list, the ids at matching positions and the map to fill. It pipelines the GETs, returns quietly when the pipeline throws, and otherwise puts each found value, converted, under its id. Filling the caller's map fits both callers. getSubscribeValues merges several cells into one map, and getSubscribeValuesByFans simply passes a fresh one. Returning a new map per call would force the per-cell caller to putAll for no gain. A smaller helper that only converts one raw value would leave the pipeline boilerplate and the retList juggling duplicated, and that is the part most likely to drift.

The helper's loop bound has to be chosen carefully. getSubscribeValuesByFans loops up to uids.size(), while getSubscribeValues loops up to keys.size(), which equals fidss.size() by construction. Bounding the helper by ids.size() keeps both exactly as they are. For the per-cell caller the two sizes are equal. For the fans caller, ids is uids itself, and keys probably has one entry per uid anyway because getKeysByOriginUser is given uidArray built from uids.

Behaviour on failure stays the same. Both old paths end up with no entries for a cell whose pipeline throws, and the helper returns early in that case, so the map simply lacks them. A retList shorter than the ids would throw on get(i) exactly as before. In getSubscribeValuesByFans the log line still measures from finishGetKeyTime to finishRedisTime around the read and conversion, so the logged "get redis time" keeps its meaning. checkVid at the top of getSubscribeValues is untouched.

Two examples. Suppose a cell answers "1500" for one fid, the unsubscribe flag for another, and nothing for a third. The old per-cell loop maps the first to 1500000, keeps the flag as parsed, and leaves the third out. The helper gives the same three outcomes, because it carries the same condition, v>0 && v != QuotaRedisData.UNSUBSCRIBE_FLAG. Now suppose two cells where the first succeeds and the second throws. The old code nulled retList and so contributed nothing for the second cell. The helper returns before touching the map for that cell, and the result again holds only the first cell's values.

The comment in getSubscribeValuesByFans about seconds becoming milliseconds moves into the helper, since that is now where the conversion happens. The retList comment goes away together with the variable it described. The imports stay: ArrayList, Pipeline and Response are still used by the helper and elsewhere.

A test should drive both public methods through a stubbed RedisClient whose pipelined returns mixed entries: a positive seconds value, the flag, a null and a non-numeric string. It should assert the same maps as before. A non-numeric string parses to 0, is not multiplied, and is stored as 0. A second case should make the pipeline throw for one of two cells in getSubscribeValues and pin down that only the healthy cell's ids appear in the result.

@@ -210,32 +210,8 @@
 			keys.add(rawKeys[i]+"."+QuotaRedisData.FIELD_SUBSCRIBE);
 		}
 		long finishGetKeyTime=System.currentTimeMillis();
-		List<Object> retList=null;
-		try{
-			retList=cellRedis.pipelined(keys, new RedisClient.PipelinedCallback() {
-				@Override
-				public Response<?> execute(Pipeline pipeline,String key) {
-					return pipeline.get(key);
-				};
-			});
-		}catch(Exception e){
-
-		}
 		Map<Long,Long> values=new HashMap<Long,Long>();
-		if(null != retList){
-			for (int i=0;i<uids.size();i++) {
-				Object o=retList.get(i);
-				if(null!=o){
-					long v=Util.str2long((String)o, 0);
-					// Seconds become milliseconds, e.g. 1500 gives 1500000; the unsubscribe flag
-					// and non-positive values are kept as read, and missing keys are left out.
-					if(v>0 && v != QuotaRedisData.UNSUBSCRIBE_FLAG){
-						v*=1000l;
-					}
-					values.put(uids.get(i), v);
-				}
-			}
-		}
+		readSubscribeValues(cellRedis, keys, uids, values);
 		long finishRedisTime=System.currentTimeMillis();
 		log.debug("getSubscribeValuesByFans ,get key time:"+(finishGetKeyTime-startTime)
 				+",get redis time:"+(finishRedisTime-finishGetKeyTime)+",total:"+(finishRedisTime-startTime));
@@ -287,36 +263,44 @@
 			fidss.add(fid);
 		}
 		Map<Long,Long> values=new HashMap<Long,Long>();
-		List<Object> retList=new ArrayList<Object>();
 		for(Map.Entry<RedisClient,List<String>> entry:keyls.entrySet()){
 			RedisClient cellRedis=entry.getKey();
-			List<String> keys=entry.getValue();
-			try{
-				retList=cellRedis.pipelined(entry.getValue(), new RedisClient.PipelinedCallback() {
-					@Override
-					public Response<?> execute(Pipeline pipeline,String key) {
-						return pipeline.get(key);
-					};
-				});
-			}catch(Exception e){
-				// No values of this cell, rather than those of the cell before it.
-				retList=null;
-			}
-			List<Long> fidss=fidls.get(cellRedis);
-			if(null!=retList){
-				for (int i = 0; i < keys.size(); i++) {
-					Object o=retList.get(i);
-					if(null!=o){
-						long v=Util.str2long((String)o, 0);
-						if(v>0 && v != QuotaRedisData.UNSUBSCRIBE_FLAG){
-							v=v*1000l;
-						}
-						values.put(fidss.get(i), v);
-					}
-				}
-			}
+			readSubscribeValues(cellRedis, entry.getValue(), fidls.get(cellRedis), values);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the marks under keys from one cell in a single pipeline and puts each found value
+	 * into values under the id at the same position; a failed pipeline puts nothing.
+	 */
+	private void readSubscribeValues(RedisClient cellRedis,List<String> keys,List<Long> ids,Map<Long,Long> values){
+		List<Object> retList=null;
+		try{
+			retList=cellRedis.pipelined(keys, new RedisClient.PipelinedCallback() {
+				@Override
+				public Response<?> execute(Pipeline pipeline,String key) {
+					return pipeline.get(key);
+				};
+			});
+		}catch(Exception e){
+
+		}
+		if(null==retList){
+			return;
+		}
+		for (int i=0;i<ids.size();i++) {
+			Object o=retList.get(i);
+			if(null!=o){
+				long v=Util.str2long((String)o, 0);
+				// Seconds become milliseconds, e.g. 1500 gives 1500000; the unsubscribe flag
+				// and non-positive values are kept as read, and missing keys are left out.
+				if(v>0 && v != QuotaRedisData.UNSUBSCRIBE_FLAG){
+					v*=1000l;
+				}
+				values.put(ids.get(i), v);
+			}
+		}
 	}
 
 	private void checkVid(long uid) {
